When a user watches a rewarded ad to unlock a feature, the screen that asked for the ad has no way to learn that the reward was actually earned. The preference is written and the static unlock flag is set silently. The lock stays visible until something else happens to re-read that state.

Callers should be able to pass optional code that runs right after the reward has been recorded, so the unlock shows at once. Existing calls must keep working unchanged.

Today showRewardedAd(Activity, String) hands the held ad to show() with a reward listener. That listener opens the preference file named by PrefString, puts keyPref as false, and applies it. It then sets StartActivity.unlock_photo for "locked" or StartActivity.unlock_pip for "locked1". Nothing reaches the caller. The method returns as soon as show() is called, long before the user has watched anything. So the caller cannot tell apart a reward that was earned, an ad that was closed early, and an ad that never appeared. Its only option is to re-read preferences later, probably in a lifecycle callback, which leaves the lock icon on screen right after the user has earned the unlock.

The narrow fix is an optional callback that the class runs from inside the reward listener, after the preference write and the flag updates. A plain Runnable is enough. The caller already knows which keyPref it asked for, so nothing needs to be passed back. I keep the two-argument method and have it delegate with null, so every current call compiles and behaves as before.

I considered firing the callback from onAdDismissedFullScreenContent instead. The comments and the code make clear that dismissal also happens without a reward, so that hook would unlock things the user did not earn. The reward listener is the only place that runs exactly when the reward is granted.

The callback goes last in the listener. By the time it runs, editor.apply() has updated the in-memory SharedPreferences, so a getBoolean(keyPref, ...) in the callback already reads false. The static unlock flags are also already set. A null callback is skipped. The callback does not run when rewardedAd is null (the "Retry" toast branch), when the ad fails to show, or when the ad is dismissed before the reward. The onRewarded parameter is never reassigned, so the lambda can capture it. A test should pin down four things: the callback runs once per earned reward; it runs after the preference for keyPref is false; it does not run on the not-ready branch; and the old two-argument call still stores the preference and sets the flag.

Take keyPref "locked1" and a loaded ad. Under the present lines, earning the reward writes locked1=false and sets unlock_pip, and the caller learns nothing. Under the new lines, the same happens, and then the caller's Runnable runs and can hide the lock straight away. With keyPref "locked" and no ad loaded, both versions log "The rewarded ad wasn't ready yet." and show the "Retry" toast. The Runnable is never called.

@@ -66,7 +66,20 @@
         }
     }
 
+    /**
+     * Shows the held ad without telling the caller when the reward is earned.
+     */
     public void showRewardedAd(Activity activity, String keyPref) {
+        showRewardedAd(activity, keyPref, null);
+    }
+
+    /**
+     * Shows the held ad. onRewarded, when not null, runs after keyPref has been stored as false
+     * and any unlock flag has been set, so the caller can refresh its screen at once. It does not
+     * run when no ad is ready, when the ad fails to show, or when it is dismissed before the
+     * reward is earned.
+     */
+    public void showRewardedAd(Activity activity, String keyPref, Runnable onRewarded) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -109,6 +122,11 @@
                 if (keyPref.equals("locked1")) {
                     StartActivity.unlock_pip = true;
                 }
+
+                // Runs last so the caller already sees the stored preference and unlock flags.
+                if (onRewarded != null) {
+                    onRewarded.run();
+                }
             });
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.");
